When a URL screen misbehaves, nothing in the log says why. A missing or empty URL argument silently becomes an empty page address. A page title vanishes if the host has no support action bar. A missing or ambiguous navigation binder and an unhandled Up press are equally silent, and nobody can tell whether a page was loaded afresh or kept. Please make each of these situations traceable in the Android log, without writing full URLs or page titles there. What the screen shows, returns and throws must stay exactly as it is.

This controller makes several quiet decisions, and each one can leave a user with a blank page, a wrong title or a dead toolbar button. None of them produces any output today, so whoever investigates has to attach a debugger to learn which branch ran. I want one log line at each of these decisions and no change in the decisions themselves.

The URL argument is the most misleading case. `readUrlArgument` returns `args.getString(BundleKey, "")`, so an absent key and a stored empty string both come out as an empty string. The code that uses the URL then wraps it in a `ParcelableValue.StringValue` and pushes a `WebController` as if nothing were wrong. The mistake lies with whoever built the Bundle, but the symptom appears much later, inside the web view.

I separate the two causes with `containsKey`. For an empty Bundle the present line returns an empty string and says nothing. The new code still returns an empty string, but first warns that `url_resource` is missing and that the keys present are `[]`. If the key exists and the result is still empty, the warning says the argument is empty or not a String, because `getString` also falls back to the default for a null or wrongly typed value. I join the key names explicitly, because the set that a Bundle returns does not promise a readable `toString`.

The navigator lookup has two silent problems. With no `UrlWebBinder` registered, `first()` throws a `NoSuchElementException` whose text cannot say which modules were registered. With two or more, the first one wins and the others are ignored without a word. Suppose binders A and B are registered in that order: today A binds the controller and nothing records that B exists. Afterwards A still binds it, and a warning lists both class names with the first marked as the one in use.

For the empty case I considered replacing `first()` with `firstOrNull()` and an `error(...)` call carrying a better message. That would turn the exception into an `IllegalStateException`, and any code that relies on the present type would notice. Logging an error and then letting `first()` throw as before gives the same information and keeps the contract. I hold the filtered binders in a local value so that the count, the names and the chosen binder all come from the same list.

`onPageTitle` uses a chain of safe calls, so a title disappears if the activity is null, is not an `AppCompatActivity`, or has no support action bar. That is legitimate behaviour, as the comment above the function says, so a warning would be too loud. A debug line with the host activity's class name, or `none` when there is no activity, is enough to tell these situations apart. The title itself stays out of the log because it is page content.

In `bindViews` the `takeIf` expression hides the difference between pushing a new `WebController` and keeping the root that the child router already has. That difference matters when somebody asks why a page did not reload. I keep the condition but write it as an ordinary `if` with an early return, since a log call on both outcomes would make the `takeIf` chain hard to read. The comment there names `takeIf`, so it has to be reworded as well. The kept branch must not read `url`, just as the present code does not evaluate it when the push is skipped.

The push message needs to identify the page, but a full URL can carry tokens or personal data in its path or query. I therefore log only the scheme and host, taken from `Uri.parse`, which does not throw on malformed text. A value such as `guide/start` gives `scheme=null host=null`, which points straight at a URL without a scheme. Today that value is pushed with no trace, and it is still pushed afterwards.

For the Up button, `navigator.navigateBack()` supplies the return value of `onOptionsItemSelected`. When it is false, the press is reported as unhandled and the user may see nothing happen. I wrap the call in `also`, which passes the Boolean through unchanged, and warn with the navigator's class name only when it is false. A successful press needs no line, and other menu items still go to `super`.

For the levels, I use error for the missing binder because an exception follows, warning for a bad argument, several binders or an unhandled press, and debug for the normal paths. `android.util.Log` is part of the platform, so no dependency is needed, and one shared tag lets all of these messages be filtered together. I see no reason to add a logging interface for a handful of calls in one class.

Callers should notice nothing apart from the log. `NfcGuideNavigator` obtains the controller through `UrlWebController.create(url)`, and `NfcFromGuidePageNavigator` pops it from its router; neither call is affected. `NfcGuidePagesTest` creates a controller and asserts that a Home press returns true. That assertion should still hold, because the result of `navigateBack()` is returned as it is.

A test should pin down both the messages and the unchanged results. The existing test uses `RoboMenuItem`, so Robolectric's log shadow is probably available for reading the output. The most useful cases are an empty Bundle giving the missing-argument warning, no binder giving an error line followed by the same `NoSuchElementException`, and two binders giving a warning while the first one is still used. A further case should load a URL with a query string and check that the query never appears in the log.

@@ -6,7 +6,9 @@
  */
 package app.webflow
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,7 +43,14 @@
 
   // The title is only shown when the host activity has a support action bar.
   override fun onPageTitle(title: String) {
-    (activity as? AppCompatActivity)?.supportActionBar?.setTitle(title)
+    val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+    if (actionBar == null) {
+      // The title is page content, so it stays out of the log.
+      val host = activity?.javaClass?.name ?: "none"
+      Log.d(LogTag, "Page title not shown, no support action bar, host activity: $host")
+      return
+    }
+    actionBar.setTitle(title)
   }
 
   companion object {
@@ -53,21 +62,48 @@
     internal fun createNavigator(
       controller: UrlWebController
     ): NavigableController {
+      val modules = NavigationModuleRegistry.getNavigationModules()
+      val binders = modules.filterIsInstance<UrlWebBinder>()
+      when (binders.count()) {
+        0    -> Log.e(
+          LogTag,
+          "No UrlWebBinder registered, modules: [${modules.joinToString { it.javaClass.name }}]"
+        )
+        1    -> Log.d(LogTag, "Using UrlWebBinder ${binders.first().javaClass.name}")
+        else -> Log.w(
+          LogTag,
+          "Several UrlWebBinders registered, using the first of: " +
+            "[${binders.joinToString { it.javaClass.name }}]"
+        )
+      }
       // Picks the first UrlWebBinder; first() throws NoSuchElementException when none is
       // registered.
-      return NavigationModuleRegistry
-        .getNavigationModules()
-        .filterIsInstance<UrlWebBinder>()
-        .first()
-        .bind(controller)
+      return binders.first().bind(controller)
     }
 
     private fun readUrlArgument(
       args: Bundle
     ): String {
       // Returns an empty string when the key is absent.
-      return args.getString(BundleKey, "")
+      val url = args.getString(BundleKey, "")
+      if (!args.containsKey(BundleKey)) {
+        Log.w(
+          LogTag,
+          "URL argument $BundleKey is missing, keys present: [${args.keySet().joinToString()}]"
+        )
+      } else if (url.isEmpty()) {
+        Log.w(LogTag, "URL argument $BundleKey is empty or not a String")
+      }
+      return url
     }
+
+    // Describes a URL for the log. Path and query are left out because they can carry private data.
+    private fun describeUrl(url: String): String {
+      val uri = Uri.parse(url)
+      return "scheme=${uri.scheme} host=${uri.host}"
+    }
+
+    private const val LogTag = "UrlWebController"
 
     private const val BundleKey = "url_resource"
 
@@ -94,11 +130,17 @@
   }
 
   private fun bindViews(view: View) {
-    // takeIf skips the push when the restored child router already has a root, so rebuilding the
-    // view does not stack a second WebController.
-    getChildRouter(
+    val childRouter = getChildRouter(
       view.findViewById(ViewIds.webviewContainer), ChildTag
-    ).takeIf { !it.hasRootController() }?.pushController(
+    )
+    // Skips the push when the restored child router already has a root, so rebuilding the view
+    // does not stack a second WebController.
+    if (childRouter.hasRootController()) {
+      Log.d(LogTag, "Child router already has a root, keeping it")
+      return
+    }
+    Log.d(LogTag, "Pushing WebController for ${describeUrl(url)}")
+    childRouter.pushController(
       RouterTransaction.with(
         WebController(ParcelableValue.StringValue(url))
       )
@@ -108,7 +150,11 @@
   // The toolbar's Up button arrives here.
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      android.R.id.home -> navigator.navigateBack()
+      android.R.id.home -> navigator.navigateBack().also { handled ->
+        if (!handled) {
+          Log.w(LogTag, "Up press not handled by ${navigator.javaClass.name}")
+        }
+      }
       else              -> super.onOptionsItemSelected(item)
     }
   }
